Opening the bookmark list for a book given only in "filepath" shows the "none" text even when that book has bookmarks, because the screen first insists on "absolutePath", which the list does not use. The bookmark list should depend on "filepath" alone, and say "none" when that is missing. Chapter search should behave as it does today.

The screen has two modes, and each one reads a different extra. Chapter search needs "absolutePath", because that is the file it splits. The bookmark list, chosen by "stype" being 1, passes "filepath" to showBookmarks and never touches "absolutePath". Yet onCreate tests "absolutePath" first and returns with the "none" text when it is null, so the "stype" test is reached only if an extra belonging to the other mode happens to be present. The comment above that test even admits it. The cause is purely the order of the two decisions: a requirement of one mode is applied before the mode is known.

Take an intent with "stype" 1, "filepath" "/books/a.txt" and no "absolutePath". Under the present lines path is null, the header changes to the "none" text and onCreate returns without any query, which tells the user something that was never checked. With the mode decided first, showBookmarks receives "/books/a.txt" and the query for that book runs. The reverse intent, "absolutePath" "/books/a.txt" with "stype" 1 and no "filepath", passes the present path check and calls queryBookmarks with null. What the query does with null still has to be checked; it probably either fails or finds nothing.

So I move the "stype" branch above the reading of "absolutePath", and let showBookmarks answer a missing book path with the "none" text before it queries. That second part matters more once the order changes: an intent with "stype" 1 and neither path shows "none" today thanks to the early check, and without a check of its own the bookmark mode would start querying with null there. Falling back to "absolutePath" when "filepath" is missing is tempting, but it would assume both extras always name the book in the same form, and bookmarks are looked up by the exact value given. Merely loosening the existing condition to skip bookmark requests would also work, but it would keep the two modes tangled in one test.

An intent may carry no extras at all, so the moved branch has to tolerate a null Bundle, which the old position got for free from the path check. Such an intent still ends in the "none" text. When "stype" is absent, getInt gives 0 and the chapter path is followed with the same path, the same chapter name and the same null check. TextViewerActivity starts this screen, and the existing reader test expects RESULT_JUMP from it, so that route must not shift.

A test should pin the two bookmark cases: "filepath" alone with a stored bookmark lists that bookmark as a row, and "stype" 1 without "filepath" leaves only the status text, whether or not "absolutePath" is given. The comment about the mode being unreachable becomes false, so it has to be replaced, and the description of showBookmarks should say what a missing path means.

@@ -69,16 +69,17 @@
         setContentView(listView);
 
         Bundle extras = getIntent().getExtras();
+        // The reader's bookmark list (request 231) names its book in "filepath" and does not need
+        // "absolutePath", so the mode is decided before that extra is checked.
+        if (extras != null && extras.getInt("stype") == 1) {
+            showBookmarks(extras.getString("filepath"));
+            return;
+        }
         final String path = extras == null ? null : extras.getString("absolutePath");
         final String currentName = extras == null ? null : extras.getString("chapterName");
-        // Without a path nothing is searched, and the bookmark mode is not reached either, because
-        // it is checked only after this.
+        // Without a path there is no file to search for chapters.
         if (path == null) {
             emptyView.setText(R.string.chapter_identify_none);
-            return;
-        }
-        if (extras.getInt("stype") == 1) { // the reader's bookmark list (request 231)
-            showBookmarks(extras.getString("filepath"));
             return;
         }
         new Thread() {
@@ -136,8 +137,15 @@
         }
     }
 
-    /** The book's bookmarks; picking one returns result 0 with its place, as the reader's request 231 expects. */
+    /**
+     * The book's bookmarks; picking one returns result 0 with its place, as the reader's request
+     * 231 expects. Without a book path there is nothing to look up, and the status says "none".
+     */
     private void showBookmarks(String path) {
+        if (path == null) {
+            emptyView.setText(R.string.chapter_identify_none);
+            return;
+        }
         // Runs on the UI thread. Cursor columns 1, 2 and 6 are used as the row's name, its offset
         // and its section offset.
         Cursor c = BookshelfManager.getBookmarkDao().queryBookmarks(path);
